The zoom view supports only pinch zoom and pan. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view. Today, the only way back to the full image is a careful pinch. Zoom changes should animate over a few frames rather than jump. A pinch started during that animation must still work. Returning to the fit must also leave the view in a clean state. The next pan must not make the image jump, and swipes must reach an enclosing scrolling parent again.

The view reads every gesture in onTouchEvent. One finger sets mode 4 with a clamped translation. Two fingers set mode 2 or 3 with a scaleDelta and a focus point. onDraw then rebuilds the matrix from scale and the stored offsets. Mode 1 is the fit. It runs only because mode starts at 1. Nothing in the touch code ever sets mode back to 1. Once the user has pinched, the only route back to the fitted image is pinching down until the clamp to minScale stops the zoom. A quick way to zoom in on a detail and back out is missing.

I want a double tap that works as a toggle. If scale is above minScale, for any reason, the view returns to the fit. Otherwise it zooms to twice minScale around the tapped point, which is well inside the four-times cap. I will recognise the double tap with android.view.GestureDetector and a SimpleOnGestureListener that overrides only onDoubleTap. The platform already knows the double-tap timeout and slop, so I don't want to rebuild that from ACTION_DOWN timestamps. The detector needs one new import. It is built in the constructor from the context the constructor already receives.

I will animate the zoom instead of setting scale once and invalidating. The mode 2 and 3 drawing already does the hard part. It multiplies the old offset by scaleDelta and pulls it toward the focus. It clamps the edges, and it centres an axis whose content is narrower than the view. So each animation frame only needs to apply a small scaleDelta with the tapped point as focus, set mode 2 or 3, and invalidate. A Runnable reposted with postOnAnimation does one step per frame. The choreographer runs animation callbacks before drawing, so every step gets exactly one onDraw. That matters because onDraw applies scaleDelta to offsetX only once per draw. The runnable spreads the zoom over eight frames with a per-frame factor of (target / scale)^(1/8). The last frame uses target divided by the current scale, so float drift never lands off target.

Ending a zoom-out is special. On the last frame I set mode to 1 and do not apply a final mode 3 step. Mode 1 recomputes scale, minScale, offsets and content size from scratch. Afterwards scale equals minScale exactly, not approximately. That exactness matters because the top of onTouchEvent compares minScale == scale to decide whether the parent may intercept. A scale a rounding error above minScale would keep swipes from reaching an enclosing scroller.

Going back to mode 1 exposes a real flaw in the fit branch. The comment there says fit mode recomputes everything from scratch, but it does not. When width limits the fit, the branch writes offsetY and leaves offsetX as it was. When height limits the fit, it writes offsetX and leaves offsetY. On the very first draw both are still 0, which hides this. Once mode 1 is re-entered after a pan or pinch, the stale value survives. Mode 4 then draws at offsetX + translateX, so the first pan move would shift the image by the stale amount. I will set the untouched offset to 0 in each branch, which makes the comment true.

Here is an example with the numbers already used in that comment: a 1080x1920 view and a 2160x1000 bitmap. The fit gives minScale 0.5, dy 710, and a contentWidth of 1080. A double tap at (540, 960) targets scale 1.0, so each frame multiplies by 2^(1/8), about 1.09. Horizontally, contentWidth is never below 1080, so each frame uses offsetX * d + 540 * (1 − d). The distance of offsetX from 540 grows with the scale. Starting from 0, it ends at −540, inside the clamp range of −1080 to 0. Vertically, contentHeight stays below 1920, so each frame centres. At scale 1.0 the scaled height of 1000 gives dy 460. The tapped centre stays put.

Now suppose the user pans to offsetX −1000 and double taps again. Scale 1.0 is above 0.5, so the view animates back. On the last frame it switches to mode 1, which now writes offsetX 0 and offsetY 710 along with scale 0.5. Under the present lines, the last mode 3 frame at about 0.545 would have left some offsetX between −98 and 0, say −50. The image would be drawn at 0. On the first pan move, both horizontal clamps reject the translation because contentWidth equals the view width. Mode 4 would still draw at −50 + 0, and the image would jump 50 pixels left.

The order in which events reach the detector matters. onDoubleTap fires on the ACTION_DOWN of the second tap. I also want any new finger to stop a running zoom, so a pinch starts from wherever the animation left the image. So on ACTION_DOWN and ACTION_POINTER_DOWN I cancel the animation first and only then pass the event to the detector. The second tap of a double tap therefore cancels any old animation and starts the new one. ACTION_POINTER_DOWN still falls through to the switch, so lastDistance is set exactly as before.

The finger that made the second tap usually stays down briefly and produces a few ACTION_MOVE events. Without care, those would set mode 4 and overwrite the animation's mode in the middle. While the zoom runs, a single-finger move therefore only refreshes lastTouchX and lastTouchY and then leaves the switch. If the finger is still down when the zoom ends, panning resumes from an anchor close to the finger, with no jump from the movement during the animation. I considered cancelling the animation on any move instead. That would make the double tap fragile, because a few pixels of jitter would freeze the zoom halfway.

I considered cancelling the zoom in setImageBitmap. This view sits in a camera package, so new bitmaps probably arrive repeatedly while it is on screen, and cancelling there would kill almost every animation. The runnable checks for a null bitmap and stops itself instead, because the mode 2 and 3 drawing dereferences the bitmap. The animation is removed in onDetachedFromWindow, so no frames are posted for a view that has left the window.

The double tap is ignored while minScale is still 0, which means mode 1 has not drawn a bitmap yet. There is then no fit to toggle around, and dividing by the current scale to get the step factor would be meaningless. For a bitmap smaller than the view, the fit sets minScale and scale to 1.0. A double tap zooms to 2.0 around the tap, and the usual centring applies on any axis still narrower than the view. A pinch that ends clamped at minScale counts as the fit, so the next double tap zooms in.

There is one limitation I am accepting. At the fit, a computed contentWidth can land a hair below viewWidth because of float rounding. The first frame of a zoom-in then centres that axis instead of following the focus. Pinch zoom has the same behaviour today, and after one frame the content is wider than the view, so the focus takes over.

Tests should pin down several things. After a double tap from the fit, scale equals exactly twice minScale. A second double tap ends with mode 1 and scale equal to minScale, with the offset on the filled axis back at 0. A pan right after returning to the fit does not move the image. A second finger during the animation stops it and pinch zooming continues from the intermediate scale. A double tap before any bitmap has been drawn does nothing. Existing pinch and pan behaviour should stay the same when no double tap is involved.

@@ -4,7 +4,8 @@
  * the Matrix from scale and offsets, keeps the image against the view edges, and writes the new
  * offsets and content size back for the next gesture. Mode 1 fits larger images inside the size
  * cached by onLayout, centres smaller ones at 1:1, and fixes minScale; zoom stays between minScale
- * and four times it.
+ * and four times it. A double tap animates a zoom to twice minScale around the tapped point, or,
+ * when already zoomed, back to the fit, which ends by drawing mode 1 again.
  */
 package com.evmero.zaltevia.activity.connected.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,6 +116,84 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * Number of frames a double-tap zoom is spread over.
+     */
+    private static final int ZOOM_ANIMATION_STEPS = 8;
+
+    /**
+     * Scale a double tap zooms to from the fit, as a multiple of minScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /**
+     * Recognises double taps; pinch and pan stay in onTouchEvent.
+     */
+    private final GestureDetector gestureDetector;
+
+    /**
+     * Whether a double-tap zoom is running; single-finger pans wait for it to finish.
+     */
+    private boolean zoomAnimating;
+
+    /**
+     * Scale the running double-tap zoom ends at.
+     */
+    private float zoomTargetScale;
+
+    /**
+     * Factor applied to scale on every frame but the last.
+     */
+    private float zoomStepFactor;
+
+    /**
+     * Frames of the running zoom still to come.
+     */
+    private int zoomStepsLeft;
+
+    /**
+     * Tapped point the running zoom keeps still.
+     */
+    private float zoomFocusX;
+    private float zoomFocusY;
+
+    /**
+     * Advances a double-tap zoom by one frame through the mode 2 and 3 drawing, which already
+     * scales around the focus and keeps the edges against the view.
+     */
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!zoomAnimating || bitmap == null) {
+                zoomAnimating = false;
+                return;
+            }
+            zoomStepsLeft--;
+            if (zoomStepsLeft <= 0) {
+                zoomAnimating = false;
+                if (zoomTargetScale == minScale) {
+                    // Ending on the fit goes through mode 1, which recomputes scale and offsets
+                    // exactly, so scale equals minScale again and the parent may intercept.
+                    mode = 1;
+                    invalidate();
+                    return;
+                }
+                // The last frame lands exactly on the target whatever rounding came before.
+                scaleDelta = zoomTargetScale / scale;
+            } else {
+                scaleDelta = zoomStepFactor;
+            }
+            scale *= scaleDelta;
+            focusX = zoomFocusX;
+            focusY = zoomFocusY;
+            mode = scaleDelta > 1 ? 2 : 3;
+            invalidate();
+            if (zoomAnimating) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
 		
     public void setImageBitmap(Bitmap bm) {
     	this.bitmap = bm;
@@ -123,6 +203,44 @@
     public ZoomImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Until mode 1 has drawn a bitmap there is no fit and no minScale to zoom from.
+                if (bitmap == null || minScale <= 0) {
+                    return false;
+                }
+                if (scale > minScale) {
+                    // Any zoom, pinched or double-tapped, goes back to the fit.
+                    startZoomAnimation(minScale, e.getX(), e.getY());
+                } else {
+                    startZoomAnimation(minScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts an animated zoom from the current scale to targetScale that keeps (fx, fy) still.
+     */
+    private void startZoomAnimation(float targetScale, float fx, float fy) {
+        cancelZoomAnimation();
+        zoomTargetScale = targetScale;
+        zoomFocusX = fx;
+        zoomFocusY = fy;
+        zoomStepsLeft = ZOOM_ANIMATION_STEPS;
+        zoomStepFactor = (float) Math.pow(targetScale / scale, 1.0 / ZOOM_ANIMATION_STEPS);
+        zoomAnimating = true;
+        postOnAnimation(zoomStep);
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; scale and offsets keep their last drawn values.
+     */
+    private void cancelZoomAnimation() {
+        zoomAnimating = false;
+        removeCallbacks(zoomStep);
     }
     
     /**
@@ -170,6 +288,9 @@
 						matrix.postScale(mScale, mScale);
 						float dy = (viewHeight - (bitmapHeight * mScale)) / 2;
 						matrix.postTranslate(0, dy);
+						// The fit may follow a pan or zoom, so the axis that fills the view
+						// starts again at 0 rather than keeping an old offset.
+						this.offsetX = 0;
 						this.offsetY = dy;
 						this.minScale = mScale;
 						this.scale = mScale;
@@ -178,6 +299,7 @@
 						matrix.postScale(mScale, mScale);
 						float dx = (viewWidth - (bitmapWidth * mScale)) / 2.00f;
 						matrix.postTranslate(dx, 0);
+						this.offsetY = 0;
 						this.offsetX = dx;
 						this.minScale = mScale;
 						this.scale = mScale;
@@ -273,10 +395,26 @@
     }
     
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A zoom still running when the view leaves the window is dropped so no frames are posted.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
     	float endX = 0;
     	float endY = 0;
+        // A new finger stops a running double-tap zoom, so pinch and pan start from where the
+        // animation left the image. The detector sees the event afterwards, so the second tap of
+        // a double tap can start a fresh zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         // At the fitted scale the parent may intercept, so swipes reach an enclosing scrolling
         // parent; once zoomed, this view keeps the gesture for panning.
         if (minScale == scale) {
@@ -303,6 +441,13 @@
 			if (event.getPointerCount() == 1 && bitmap != null) {
 				endX = event.getX();
 				endY = event.getY();
+				if (zoomAnimating) {
+					// While a double-tap zoom runs, the finger of the second tap only moves the
+					// anchor, so panning resumes without a jump once the zoom has ended.
+					lastTouchX = endX;
+					lastTouchY = endY;
+					break;
+				}
 				// The first move of a drag only records the anchor, giving a zero delta.
 				if (lastTouchX == -1.00f && lastTouchY == -1.00f) {
 					lastTouchX = endX;
